The entrust remark dialog always opens empty and accepts remarks of any length. When an agent revisits an entrust that already has a remark, they must retype it from scratch. Nothing stops them from entering a remark longer than what the rest of the flow expects.

The dialog should optionally open with an existing remark already filled in, with the cursor at the end. It should also optionally enforce a maximum remark length, telling the user when the remark is too long.

Opening the dialog the way it is opened today must behave exactly as it does now.

Today `newInstance()` creates the fragment without an arguments bundle, and its comment says so plainly: the dialog carries no preset state. `onViewCreated` looks up `edtAuditRemark` and wires the two buttons, and nothing ever writes into the field. The OK handler trims the text and rejects it with a toast if it is empty. If a listener is set, it passes the trimmed text on and dismisses. There is no upper bound anywhere. A caller cannot start the dialog with existing content, and a caller cannot limit the remark's length.

The natural carrier for preset state in a dialog fragment is the arguments bundle. The static factory already exists for that purpose and is currently empty. Setters on the fragment would be lost when the fragment is recreated, while arguments survive. I keep `newInstance()` and add two overloads, `newInstance(String remark)` and `newInstance(String remark, int maxLength)`. The no-argument and one-argument forms delegate to the full form, with a limit of 0 meaning "no limit". The keys live in two private constants at the top of the class so the factory and `onViewCreated` cannot drift apart.

Callers elsewhere in the program create the dialog with `new HouseEntrustDialogFragment()` and then set the listener. For them `getArguments()` returns null. `onViewCreated` therefore reads the arguments defensively: with no bundle, the limit is 0 and no remark is filled in. That path behaves exactly as it does today. `newInstance()` now attaches a bundle where it attached none before, but it holds only a null remark and a 0 limit, so the visible behaviour is the same.

Prefilling happens only when `savedInstanceState` is null, so the dialog does not write the preset over what the user typed when the fragment is rebuilt. The EditText probably restores its own text in that case, since it has an id. After `setText`, I call `setSelection(remark.length())` so the cursor sits at the end and the user can append straight away. An empty or null preset is skipped through `TextUtils.isEmpty`, the same helper the OK handler already uses.

For the limit I use `InputFilter.LengthFilter`, installed with `setFilters` only when `maxLength > 0`. I considered always installing a filter, but `setFilters` replaces the whole filter array. The layout may already declare a length limit of its own, and an unconditional call would probably wipe it out. Installing only on request leaves the default path untouched. This needs a new import for `android.text.InputFilter`.

The order of `setText` and `setFilters` matters. TextView applies its filters to `setText` as well. If the filter went in first, a preset remark longer than the limit would be silently cut. That is worse than useless, because the user would lose the tail of an existing remark without noticing. So I fill the text first and install the filter afterwards. The filter then only governs new input, and a deletion from an over-long text still works because the replacement is empty.

That leaves one case where the field can hold more than `maxLength` characters: an over-long preset. The OK handler therefore gains a second check after the empty check. If `maxLength > 0` and the trimmed remark is longer, it shows a toast built from the limit, "备注信息不能超过" + maxLength + "个字", and returns without calling the listener. I keep the limit in a field, `maxLength`, next to `edtAuditRemark`, so the click handler can read it.

While restructuring the OK handler, I compute the trimmed string once into a local `remark` instead of trimming twice. The value handed to `onOKClick` is identical to what it receives today. The empty check, its toast text, and the rule that dismissal happens only when a listener is set all stay as they are.

Some examples. The user types "  已签约  " into a dialog opened the current way. Before and after, the listener receives "已签约" and the dialog closes. The user types only spaces: before and after, the toast "请输入备注信息" appears and the dialog stays open. With `newInstance("已签约")`, the field opens showing "已签约" with the cursor after the last character, where today it would open empty. With `newInstance(remark, 50)` and a 60-character stored remark, the field shows all 60 characters. Typing more is blocked, and pressing OK shows "备注信息不能超过50个字" until the user deletes at least ten characters.

Negative or zero limits are treated as "no limit", and the factory's comment says so. A null remark in the bundle is simply not filled in. I also update the comment on `newInstance()` so it stays accurate, and I document each overload.

A test should pin down several behaviours. The no-argument factory and the plain constructor still yield an empty, unlimited field. A preset remark appears with the selection at its end, and it is not re-applied when `savedInstanceState` is non-null. Typing past the limit is rejected by the filter. A preset longer than the limit is shown in full but blocked at OK with the length toast. The listener still receives the trimmed text.

@@ -6,6 +6,7 @@
 package com.calriria.agent.house.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,17 +21,38 @@
 
 public class HouseEntrustDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     @Override
     protected int getDialogFragmentLayout() {
         return R.layout.house_dialog_entrust;
     }
 
     /**
-     * Takes no arguments, so the dialog carries no preset state.
+     * Takes no arguments, so the dialog opens with an empty remark and no length limit.
      */
     public static HouseEntrustDialogFragment newInstance() {
+        return newInstance(null, 0);
+    }
+
+    /**
+     * Opens the dialog with the given remark already filled in, for editing an existing remark.
+     */
+    public static HouseEntrustDialogFragment newInstance(String remark) {
+        return newInstance(remark, 0);
+    }
+
+    /**
+     * Opens the dialog with the given remark and limits the remark to maxLength characters.
+     * A maxLength of 0 or less means no limit.
+     */
+    public static HouseEntrustDialogFragment newInstance(String remark, int maxLength) {
         HouseEntrustDialogFragment fragment = new HouseEntrustDialogFragment();
-
+        Bundle args = new Bundle();
+        args.putString(ARG_REMARK, remark);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,6 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtAuditRemark = (EditText) view.findViewById(R.id.edtAuditRemark);
+
+        Bundle args = getArguments();
+        maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (savedInstanceState == null && args != null) {
+            String remark = args.getString(ARG_REMARK);
+            if (!TextUtils.isEmpty(remark)) {
+                edtAuditRemark.setText(remark);
+                edtAuditRemark.setSelection(remark.length());
+            }
+        }
+        // Installed after the preset text so an existing remark is never cut short.
+        if (maxLength > 0) {
+            edtAuditRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +86,18 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to an empty string and is rejected like empty input.
-                if (TextUtils.isEmpty(edtAuditRemark.getText().toString().trim())) {
+                String remark = edtAuditRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
                     ToastHelper.ToastSht("请输入备注信息", getContext());
                     return;
                 }
+                // Only a preset remark can exceed the limit, since the filter blocks longer input.
+                if (maxLength > 0 && remark.length() > maxLength) {
+                    ToastHelper.ToastSht("备注信息不能超过" + maxLength + "个字", getContext());
+                    return;
+                }
                 if (linstner != null) {
-                    linstner.onOKClick(edtAuditRemark.getText().toString().trim());
+                    linstner.onOKClick(remark);
                     getDialog().dismiss();
                 }
 
@@ -65,6 +107,8 @@
     }
 
     EditText edtAuditRemark; //审核意见
+
+    int maxLength; // 0 means no limit
 
     @Override
     public void onStart() {
